Rubber-band selection in the dark list always throws away what was selected before. Pressing on empty space clears the selection even with Shift or the menu shortcut key held, and the band then deselects every visible row it does not cover. The band also stops at the visible part of the list, and rows it spans while out of view are missed. In lists that allow several ranges, Shift should add the banded rows and the menu shortcut should invert them. Dragging past the edge should scroll, with all spanned rows selected correctly. Plain presses still clear.

The selection is lost in two steps, and both have to change. First, updateSelection asks for the row under the pointer and, when it gets -1, calls clearSelection without looking at the modifiers. Second, the band loop in mouseDragged adds each visible row whose content meets selectionBounds and removes every other visible row. Even if the press kept the old selection, the first band event would wipe it from the visible rows.

Below the early return in updateSelection there is a second test for startingRow < 0. The method has already returned for -1, so that branch probably never runs, since a list index lookup has no other negative answer. It does show that somebody meant Shift to spare the selection, with an exception for single selection. I fold that intent into the one live check and drop the dead branch, so that off-cell presses are decided in a single spot.

The rule I want is small: a press combines with the existing selection when the list is in multiple-interval mode and either Shift or the menu shortcut is down. In the other two modes there is no room for separate ranges, so adding to an old selection would mean replacing it or giving odd results. Those lists keep clearing on an off-cell press, whatever is held.

For the band itself I need to know what was selected when it began. Working from the live selection at each drag event cannot work. Once the band has covered a row and then withdrawn from it, the live selection no longer says whether the row was selected earlier, and inverting the live state would flip a covered row on every mouse movement. So I take a snapshot when the band starts and compute each row afresh from that snapshot and the current rectangle. A BitSet suits this, because the only question asked is whether a given row was in it.

With the snapshot, the row rule is simple. An uncovered row goes back to its snapshot state. A covered row becomes selected, unless the band inverts and the row was selected before, in which case it becomes deselected. For a plain band the snapshot stays empty, and the rule reduces to what the present loop does: covered rows selected, the others not.

Take rows 1 and 4 selected, and a band that starts in empty space and ends up covering rows 4 and 5, all of them visible. Today the press clears everything and the band leaves rows 4 and 5, whichever key is held. Under the new rule the Shift band gives rows 1, 4 and 5, and the menu shortcut band gives rows 1 and 5, because row 4 is inverted. Without a modifier the answer is still 4 and 5. If the pointer then moves back so that the band covers nothing, both modifier cases return to rows 1 and 4.

I read the modifiers at the press, where the drag state is already reset, and not at the first band event. The press decides whether the old selection survives. If the user let go of Shift just before moving, a later reading would have the press keep the selection and the band then strip it from the rows in view. Holding both keys counts as Shift, so the band adds. The flags are cleared again on release, so a later press that returns before reaching this point does not inherit them and its band simply replaces.

The second half of the problem is the extent of the loop. It runs from the first to the last visible index at the moment of the event, and nothing in the band code scrolls. If the view moves anyway, rows that were jumped over are never examined. Suppose a single-column list shows rows 0 to 9, the band starts just above row 3 and reaches row 5, and then the wheel moves the view to rows 30 to 39 with the next drag event at row 35. Today the loop visits only 30 to 39, so rows 3 to 5 and 30 to 35 are selected, and 6 to 29 are not, although the rectangle spans them.

I considered looping over the whole list on each event. That would be correct, but getCellContentBounds is probably costly per row, since the band compares rendered content and not just cell boxes. Instead I keep the lowest and highest row that has been in view since the band began and loop over that range. In the example it grows from 0 to 9 to 0 to 39, and the result is rows 3 to 35. Rows outside the range are left alone, as rows out of view are now. The cost grows only with how far the user has scrolled.

Scrolling is one call to scrollRectToVisible with a one-pixel rectangle at the pointer, made before the visible indexes are read so that newly revealed rows are included in the same event. While the pointer is inside the view it changes nothing. Both band corners are in list coordinates, so the starting corner stays attached to the content as the view moves. Continued scrolling with the mouse held still outside the view depends on the autoscrolls property, which JList turns on by default; I expect that to hold here, but it is worth checking.

Remembering a range brings one new risk: elements may be removed while the band is open, and the upper end would then point past the data. I cap it at the element count minus one on every update, using the same JXList call that the class already uses to validate indexes. An empty list reports -1 for the visible indexes, and in that case the update returns early, matching the row != -1 condition in the present loop.

I leave the add and remove calls unconditional for each row in the range, and do not skip rows already in the right state. Each of those calls also moves the anchor and lead, so skipping some would shift where the next Shift click starts. The anchor still ends on the last row the loop touches. I also leave the adjusting flag alone, so listeners keep getting events of the same kind during a band.

The fields pressPoint and selectionBounds keep their names and meaning, since painting relies on them. The combo box UI also checks for DarkXListUI and casts to it; what it uses from there still has to be checked, but I rename nothing. The comment in mousePressed saying that an empty-space press clears the selection becomes untrue for modifier presses, so it needs correcting as well.

Tests should pin down the modifier cases from the example, including a band that shrinks back to nothing, and a plain press on empty space that still clears. They should also cover a Shift press off the cells in a single-selection list, which must clear as before. For the extent, a list in a small viewport with the view moved between two drag events should end with every spanned row selected, and removing elements in mid-band should not throw. The modifier press also applies where dragging is disabled: there an off-cell press with Shift now keeps the selection too, which is a visible change and deserves its own case.

@@ -22,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.BitSet;
+
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -189,6 +191,32 @@
 
         private boolean extendSelectionMode;
 
+        /**
+         * True when the press asked for a band that builds on the existing selection; cleared on
+         * release.
+         */
+        private boolean bandCombines;
+
+        /**
+         * True when a combining band inverts the rows it covers instead of adding them.
+         */
+        private boolean bandToggles;
+
+        /**
+         * Rows selected when the band began; stays empty for a band that replaces the selection.
+         */
+        private final BitSet bandBase = new BitSet();
+
+        /**
+         * Lowest row that has been visible since the band began, -1 before the first update.
+         */
+        private int firstBandRow = -1;
+
+        /**
+         * Highest row that has been visible since the band began, -1 before the first update.
+         */
+        private int lastBandRow = -1;
+
         private Handler() {
             extendSelectionMode = false;
         }
@@ -230,9 +258,14 @@
             if (list.getDragEnabled()) {
                 pressEvent = e;
                 dragging = false;
+                // The modifiers of the press decide the band's mode for the whole gesture; Shift
+                // wins over the menu shortcut.
+                bandCombines = combinesSelection(e);
+                bandToggles = bandCombines && !e.isShiftDown();
 
                 // Grid-aware hit test: a press on empty grid space skips the drag setup and falls
-                // through to updateSelection, which clears the selection.
+                // through to updateSelection, which clears the selection unless the press combines
+                // with it.
                 int row = getIndexAtPoint(list, e.getPoint());
 
                 if (row != -1) {
@@ -273,20 +306,11 @@
 
         // Updates the selection for the cell under the event's point
         private void updateSelection(MouseEvent e) {
-            // Any press off a cell's content clears the selection.
+            // A press off a cell's content clears the selection, unless it is meant to build on it.
             int row = getIndexAtPoint(list, e.getPoint());
             if (row == -1) {
-                list.clearSelection();
-                return;
-            }
-
-            int startingRow = row;
-            if (startingRow < 0) {
-                if (extendSelectionMode && (e.getID() == MouseEvent.MOUSE_PRESSED)) {
-                    if (!e.isShiftDown() || (list.getSelectionMode() ==
-                            ListSelectionModel.SINGLE_SELECTION)) {
-                        list.clearSelection();
-                    }
+                if (!combinesSelection(e)) {
+                    list.clearSelection();
                 }
                 return;
             }
@@ -360,29 +384,21 @@
                     if (pressPoint == null) {
                         pressPoint = e.getPoint();
                         pressEvent = null;
-                    }
-
-                    // Select the visible cells whose content intersects the
-                    // rectangle spanned by the press point and the current point.
+                        startBand();
+                    }
+
                     Point currentPoint = e.getPoint();
+
+                    // Follow a pointer that left the visible part. Both corners are in list
+                    // coordinates, so the band stays attached to the content while it scrolls.
+                    list.scrollRectToVisible(new Rectangle(currentPoint, new Dimension(1, 1)));
 
                     // The band is normalized from the two corners: press (50,40) and current
                     // (20,90) give location (20,40), size 30x50.
                     selectionBounds.setLocation(Math.min(pressPoint.x, currentPoint.x), Math.min(pressPoint.y, currentPoint.y));
                     selectionBounds.setSize(Math.abs(pressPoint.x - currentPoint.x), Math.abs(pressPoint.y - currentPoint.y));
 
-                    int firstVisibleIndex = list.getFirstVisibleIndex();
-                    int lastVisibleIndex = list.getLastVisibleIndex();
-                    // Only visible rows are updated, so selected rows scrolled out of view keep
-                    // their state; the -1 check covers an empty list.
-                    for (int row = firstVisibleIndex; row <= lastVisibleIndex && row != -1; row++) {
-                        Rectangle contentBounds = getCellContentBounds(list, row);
-                        if (contentBounds != null && selectionBounds.intersects(contentBounds)) {
-                            list.addSelectionInterval(row, row);
-                        } else {
-                            list.removeSelectionInterval(row, row);
-                        }
-                    }
+                    updateBandSelection();
 
                     // A full repaint is needed to redraw the band.
                     list.repaint();
@@ -405,6 +421,62 @@
                         list.scrollRectToVisible(r);
                         list.setSelectionInterval(row, row);
                     }
+                }
+            }
+        }
+
+        /**
+         * True when Shift or the menu shortcut is held and the list can hold several separate
+         * ranges; in the other selection modes there is nothing to combine.
+         */
+        private boolean combinesSelection(MouseEvent e) {
+            return list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION &&
+                    (e.isShiftDown() || isMenuShortcutDown(e));
+        }
+
+        /**
+         * Records the selection a combining band builds on and forgets the rows of the last band.
+         */
+        private void startBand() {
+            bandBase.clear();
+            if (bandCombines) {
+                for (int index : list.getSelectedIndices()) {
+                    bandBase.set(index);
+                }
+            }
+            firstBandRow = -1;
+            lastBandRow = -1;
+        }
+
+        /**
+         * Recomputes the rows from the selection at band start and the current selectionBounds.
+         * All rows between the lowest and highest one seen during this band are updated, so rows
+         * that scrolled out of view or were jumped over are right as well.
+         */
+        private void updateBandSelection() {
+            int firstVisibleIndex = list.getFirstVisibleIndex();
+            int lastVisibleIndex = list.getLastVisibleIndex();
+            // Covers an empty list.
+            if (firstVisibleIndex == -1 || lastVisibleIndex == -1) {
+                return;
+            }
+
+            firstBandRow = firstBandRow == -1 ? firstVisibleIndex : Math.min(firstBandRow, firstVisibleIndex);
+            lastBandRow = Math.max(lastBandRow, lastVisibleIndex);
+            // Elements may have been removed since the band began.
+            lastBandRow = Math.min(lastBandRow, ((JXList) list).getElementCount() - 1);
+
+            // Example: rows 1 and 4 selected, band over 4 and 5. Adding gives 1, 4 and 5,
+            // inverting gives 1 and 5, replacing gives 4 and 5.
+            for (int row = firstBandRow; row <= lastBandRow; row++) {
+                Rectangle contentBounds = getCellContentBounds(list, row);
+                boolean covered = contentBounds != null && selectionBounds.intersects(contentBounds);
+                boolean wasSelected = bandBase.get(row);
+                boolean select = covered ? !(bandToggles && wasSelected) : wasSelected;
+                if (select) {
+                    list.addSelectionInterval(row, row);
+                } else {
+                    list.removeSelectionInterval(row, row);
                 }
             }
         }
@@ -444,6 +516,8 @@
 
                 boolean neededRepaint = pressPoint != null;
                 pressPoint = null;
+                bandCombines = false;
+                bandToggles = false;
 
                 if (neededRepaint) {
                     list.repaint();
